The voting tests follow one order on one variant, so they leave three gaps. Nothing shows that a paid order leaves another variant's count alone. Nothing shows that two orders for the same variant count separately and then add up. The ended-poll test only sees that no vote order was recorded, which would also hold if the server never recorded any. Please cover these cases, keeping every existing check. Ordering and verifying votes should not be spelled out again in each test. Mistakes in crediting votes would cost voters money, so they should fail a test.

The main test walks one path. It reads the poll, orders five votes for `oleh`, obtains the card payment, verifies it, and checks that the count is 0 until `server.markPaymentPaid` is called and 5 afterwards. That pins the most important rule, which is that verification alone credits nothing. With a single order on a single variant, though, several wrong behaviours would give exactly the same numbers.

Suppose a paid order were credited to every variant of the poll. The present checks would still read 0 and then 5 for `oleh`, because no other variant is ever looked at. Suppose instead that paying one order released all pending orders for that variant. With only one order in play, that would also read 0 and then 5. Both faults sit squarely in what these tests exist to guard, so I want cases that tell them apart from correct behaviour.

The ended-poll test has a different weakness. It asserts that `server.state.voteOrders` is empty after the refusal, but nothing in the test shows that this collection fills up when an order is accepted. If the collection were never populated, the assertion would hold for the wrong reason. A positive control in the same test closes that gap: once the refusals are checked, the unmodified poll takes an order, and the collection must then have size 1.

The new cases need the sequence of order, card payment and verification several times, in one case twice in a row. Copying it into each test would repeat the request construction and the cast, which is the noisiest part of the file. I therefore move it into a private helper, `orderFiveVotes`, which takes a variant id and returns the `PaymentData.Card`. The order id stays inside the helper, since only the payment request and `verifyPayment` use it.

The helper deliberately stops before the payment is marked paid. Whether and when that happens is what the tests vary, so each test keeps its own `server.markPaymentPaid` call. I also considered passing the number of votes as a parameter. However, five is the only pack whose price a test asserts here, and every new case works with it, so a parameter would add a choice that nobody uses. Putting the number in the helper's name keeps the expected 5 and 10 easy to follow at the call sites.

The existing test must not lose anything in this move. It still checks the poll title, still finds `oleh` by title, and still expects an amount of 50.0. The one difference is that the amount is now asserted after verification instead of before it, because the helper verifies before it returns. The assertion reads the same `payment` object either way, so its meaning does not change. The count of 0 after verification and the later checks for 5 votes and `isVoted` remain as they are.

For the other-variant case, I pick any variant whose id differs from that of `oleh` and keep the object from the first read of the poll. After the payment for `oleh` is marked paid, a fresh read must show 5 for `oleh` and, for the other variant, the same `votedCount` as in that first read. Comparing with the earlier value avoids assuming that every variant starts at zero. The case does need a second variant in the poll, which is very probably there; if it were missing, `first` would throw instead of letting the test pass silently.

For the two-order case, both orders are verified before either is paid, and the count must still be 0. I then mark the second payment paid first, and the count must be 5. If the server released every pending order at once, this read would give 10, and if it matched payments by order of arrival, it could credit nothing. Marking the first payment paid as well must bring the count to 10, which also catches a server that overwrites the count instead of adding to it. This relies on each order getting its own payment, which is probably how the server works and is in any case what the test should demand.

In the ended-poll test, the existing refusal uses one vote, while the orders known to be accepted use five. I keep the one-vote refusal and add a five-vote refusal next to it. The control order then uses the same variant and the same five votes, so the only difference is the poll: `over` has its `endTimestamp` one millisecond in the past, while `poll` keeps the end the server gave it. The refused orders must leave the collection empty, and the accepted one must bring its size to 1.

No new import is needed, since the return type `PaymentData.Card` and the assertions are already in use. The comment at the top of the file gains a sentence on the packs of five, so that a reader knows why that number recurs. The explanation that verification alone leaves the count at zero stays with the assertion it describes, in the test and not in the helper.

@@ -4,7 +4,8 @@
  * data, and the voting manager then verifies the payment. Vote counts are read by fetching the
  * poll again, so each check sees the server's current state. Both managers talk to the same
  * server: the voting client at its base URL, the payment client under its payment path. The server
- * is stopped after each test.
+ * is stopped after each test. Tests that pay for votes order them in packs of five, the pack whose
+ * price is checked here, and decide for themselves when each payment is marked paid.
  */
 package com.ixdezo.android_avocado.feature.voting
 
@@ -57,22 +58,33 @@
      */
     private fun votesFor(variantId: String) = voting.getVoting("poll-1").blockingGet().variants.single { it.id == variantId }
 
+    /**
+     * Orders five votes for the variant, fetches the card payment for that order and verifies it.
+     * The returned payment is still unpaid: the test marks it paid when it wants the votes to
+     * count.
+     */
+    private fun orderFiveVotes(variantId: String): PaymentData.Card {
+        val poll = voting.getVoting("poll-1").blockingGet()
+        val orderId = voting.createOrder(poll, variantId, 5).blockingGet()
+        // The card payment as VotingPaymentViewModel makes it: the order at the price of its number of votes, in UAH.
+        val request = PaymentRequestParams(orderId, poll.superVotePrices.getValue(5), "UAH")
+        // The cast expects a data response holding card payment data; any other response fails the
+        // test with a ClassCastException.
+        val payment = (payments.getCardPaymentData(request, PaymentMethod.Card("VELVETEC")).blockingGet() as Response.DataResponse<*>).data as PaymentData.Card
+        voting.verifyPayment(orderId, payment.paymentUUID).blockingAwait()
+        return payment
+    }
+
     @Test
     fun `a paid vote counts for its variant only once its payment is completed`() {
         val poll = voting.getVoting("poll-1").blockingGet()
         assertEquals("Voice of the Year", poll.title)
         val oleh = poll.variants.single { it.title == "Oleh" }
-        val orderId = voting.createOrder(poll, oleh.id, 5).blockingGet()
-        // The card payment as VotingPaymentViewModel makes it: the order at the price of its number of votes, in UAH.
-        val request = PaymentRequestParams(orderId, poll.superVotePrices.getValue(5), "UAH")
-        // The cast expects a data response holding card payment data; any other response fails the
-        // test with a ClassCastException.
-        val payment = (payments.getCardPaymentData(request, PaymentMethod.Card("VELVETEC")).blockingGet() as Response.DataResponse<*>).data as PaymentData.Card
+        val payment = orderFiveVotes(oleh.id)
         assertEquals(50.0, payment.amount.toDouble(), 0.0)
 
         // Verifying alone leaves the count at zero, because the server still holds the payment as
         // unpaid.
-        voting.verifyPayment(orderId, payment.paymentUUID).blockingAwait()
         assertEquals(0, votesFor(oleh.id).votedCount)
 
         // Only after the server marks the payment paid does a fresh read show all five ordered
@@ -84,12 +96,46 @@
     }
 
     @Test
+    fun `a paid vote leaves the count of another variant alone`() {
+        val poll = voting.getVoting("poll-1").blockingGet()
+        val oleh = poll.variants.single { it.title == "Oleh" }
+        val other = poll.variants.first { it.id != oleh.id }
+
+        server.markPaymentPaid(orderFiveVotes(oleh.id).paymentUUID)
+        assertEquals(5, votesFor(oleh.id).votedCount)
+        // The other variant still has the count it had before the order was made.
+        assertEquals(other.votedCount, votesFor(other.id).votedCount)
+    }
+
+    @Test
+    fun `two orders for one variant count separately and add up`() {
+        val poll = voting.getVoting("poll-1").blockingGet()
+        val oleh = poll.variants.single { it.title == "Oleh" }
+        val first = orderFiveVotes(oleh.id)
+        val second = orderFiveVotes(oleh.id)
+        assertEquals(0, votesFor(oleh.id).votedCount)
+
+        // Paying the later order must not bring in the votes of the earlier, still unpaid one.
+        server.markPaymentPaid(second.paymentUUID)
+        assertEquals(5, votesFor(oleh.id).votedCount)
+
+        server.markPaymentPaid(first.paymentUUID)
+        assertEquals(10, votesFor(oleh.id).votedCount)
+    }
+
+    @Test
     fun `a poll that has ended takes no order`() {
         val poll = voting.getVoting("poll-1").blockingGet()
         // A copy of the poll whose end lies one millisecond in the past. The manager refuses the
         // order, and the server must have recorded no vote order.
         val over = poll.copy(endTimestamp = System.currentTimeMillis() - 1)
         voting.createOrder(over, poll.variants.first().id, 1).test().assertError(VotingIsOverException::class.java)
+        voting.createOrder(over, poll.variants.first().id, 5).test().assertError(VotingIsOverException::class.java)
         assertTrue(server.state.voteOrders.isEmpty())
+
+        // The same five votes on the poll as the server gave it are recorded, so the empty state
+        // above comes from the refusal.
+        voting.createOrder(poll, poll.variants.first().id, 5).blockingGet()
+        assertEquals(1, server.state.voteOrders.size)
     }
 }
